The withdraw dialog does not reliably tell anyone how it ended. Pressing back cancels it without any callback, so a caller waiting for onClose never hears about it. After the fragment is recreated the listener is gone, so the buttons only dismiss and the host learns nothing. The handlers also have no guard against reporting twice. The dialog should report exactly one outcome each time it is shown: withdraw, or close, with back counting as close. After recreation, that outcome should reach a parent fragment or host activity that implements WithdrawListener when no listener has been set again.

Today the outcome of the dialog goes out only through the two click handlers. onWithdrawClicked checks listener for null, calls listener.onWithdraw(null) and dismisses. onCloseClicked does the same with listener.onClose(). Nothing else reports. The class comment says plainly that the listener does not survive recreation and stays null until setListener is called again. The field comment says both handlers check it for null. Both statements are true, and together they describe the gap.

There are three holes. The first is the back key. isCanceledOnTouchOutside returns false, so an outside tap cannot close the dialog. A back press can still cancel it, though, and that path never reaches onCloseClicked. A caller that resets its own state in onClose, such as re-enabling a button or clearing a pending flag, is left waiting. I know of one caller, DialerTabFragment, which builds the dialog with new WithdrawDialog(tips) and passes an anonymous WithdrawListener through setListener. That is exactly the kind of caller that would expect onClose.

The second hole is recreation. The no-arg constructor exists so the framework can rebuild the fragment, and onViewCreated restores amount from the bundle. After that, listener is null. Until someone calls setListener again, a tap on withdraw dismisses the dialog and the withdraw intent is lost. A host can make up for this by finding the dialog by tag and setting the listener again. Nothing in the dialog helps with that, though, and a host that would simply implement the interface gets nothing for it.

The third hole is smaller. Neither handler remembers that it has already reported. Both call dismiss(), but nothing in these lines stops a second handler from running if another tap is already queued. Once I add a cancel path that also reports close, the chance of two outcomes for one showing gets larger. So I want a single gate that every reporting path goes through.

My plan is a small pair of private helpers. takeListener() is the gate. It returns null if an outcome has already been reported for this showing. Otherwise it sets resultDelivered to true and returns whatever resolveListener() finds. Each of the three paths asks the gate for a target, calls the right method if the target is non-null, and then carries on as before. The two click handlers keep their checkToken call and dismiss() unchanged. The flag is set even when nobody listens, which is right: the showing has ended either way.

resolveListener() returns the explicit listener first. That keeps setListener authoritative and keeps DialerTabFragment behaving exactly as now for withdraw and close clicks. If there is no explicit listener, it walks getParentFragment() up the chain and returns the first fragment that implements WithdrawListener. After that it tries getActivity(). I look the target up at report time instead of caching it in onAttach. That means the dialog never holds a reference to a host beyond the moment of the call. It also means a setListener call made after the dialog is shown still takes effect. For this I need androidx.fragment.app.Fragment as the type of the walk variable. BaseDialogFragment is probably an androidx DialogFragment, since the file already uses androidx annotations and the androidx-style onSaveInstanceState(@NonNull Bundle). That is something to confirm when it compiles.

The back press goes through an override of onCancel(DialogInterface). It calls super first, so whatever the base class or DialogFragment does on cancel still happens. Then it asks the gate and reports onClose. I report onClose rather than adding a third callback because the interface has two methods, existing implementations already treat onClose as "the user said no", and a new method would break every implementer. This needs the DialogInterface import. dismiss() does not trigger onCancel, so a close click does not report twice through both paths. The gate would cover that anyway.

There is one alternative the code itself suggests: saving more into the bundle in onSaveInstanceState, the way amount is saved. A listener is an object, often an anonymous class capturing a fragment, so it cannot go into a bundle. The fragment result API would be another route, but I am not sure which fragment library version is on the classpath, so I stay with plain parent and activity lookup. I also leave the onWithdraw(null) value alone. The interface comment says it receives null, and changing that would change what every listener gets.

resultDelivered has to be cleared for each showing, not just once per instance. DialerTabFragment keeps the dialog in a field, and it probably calls show on the same instance more than once. If the flag were only set and never cleared, the second showing would report nothing. So I reset it at the top of onViewCreated, right after super. The view is created fresh each time the dialog is shown, and a recreated instance starts with the flag false anyway. I do not save the flag in the bundle. Once an outcome is reported the dialog is already going away, so a restored instance should start clean.

Here are some concrete cases, starting with today's behaviour. A user opens the dialog from DialerTabFragment and presses back: no callback. With the change, the anonymous listener's onClose() runs once. For a withdraw tap followed by a second queued tap on close before the window goes away, today the code allows onWithdraw(null) and then onClose(). With the gate, only onWithdraw(null) is delivered and the close tap still calls dismiss(), which does nothing more on a dialog that is already dismissing. For a rotated screen whose activity implements WithdrawListener, where nobody has called setListener again, today a withdraw tap produces no call. With the change, the activity's onWithdraw(null) runs.

Some things stay the same. The amount handling in onViewCreated, findViews, bindClickListeners and bindContent is untouched. The saved "amount" key is unchanged. The order findViews, bindClickListeners, bindContent inside onViewCreated is kept. The only caller-visible difference for DialerTabFragment is the new onClose on back, and, in the rare double-tap case, that a second outcome is no longer delivered. A host that sets no listener and implements nothing sees no change at all.

The comments need updating. The class comment no longer holds when it says the listener just stays null. The field comment about both handlers checking for null is also out of date. I add short docs to setListener about priority and to the interface about the one-outcome rule and the back-press case for onClose. The checkToken calls stay where they are, with the same arguments.

A test should cover five things. Back press on a shown dialog calls onClose exactly once. A withdraw tap followed by a close tap on the same showing reports only onWithdraw(null). A second show of the same instance reports again. An explicit listener wins over an activity that also implements the interface. Without an explicit listener, a parent fragment that implements the interface is chosen before the activity.

@@ -1,18 +1,24 @@
 /*
  * A dialog fragment that shows a withdrawable amount with withdraw and close buttons.
  * onViewCreated restores the amount, finds the views in the base class's contentView, wires the
- * clicks and fills the text, in that order, because binding needs the views. Each button notifies
- * an optional WithdrawListener and then dismisses. The amount survives recreation through saved
- * state, but the listener does not, so it stays null until setListener is called again.
+ * clicks and fills the text, in that order, because binding needs the views. It also rearms the
+ * one-shot outcome, so an instance that is shown again reports again.
+ * Every way the dialog ends reports exactly one outcome: the withdraw button reports onWithdraw,
+ * and the close button and a back-press cancel report onClose. Later taps while the dialog is
+ * going away report nothing more. The amount survives recreation through saved state. The
+ * listener does not, so when none has been set the dialog looks for one on its parent fragments
+ * and then on its host activity, in that order.
  */
 package app.dialer.withdraw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.callshow.base.BaseDialogFragment;
 
@@ -25,9 +31,15 @@
 public class WithdrawDialog extends BaseDialogFragment {
 
     /**
-     * Optional. Both click handlers check it for null before calling.
+     * Optional. Set through setListener and preferred over any parent fragment or host activity
+     * that implements WithdrawListener. It is not kept across recreation.
      */
     private WithdrawListener listener;
+
+    /**
+     * True once an outcome has been reported for the current showing. Cleared in onViewCreated.
+     */
+    private boolean resultDelivered;
 
     /**
      * Put into the content format string at bind time. If it is null or empty then, it is replaced
@@ -53,9 +65,10 @@
 
     private void onWithdrawClicked(View view) {
         //提现
-        if (listener != null) {
+        WithdrawListener target = takeListener();
+        if (target != null) {
             // The withdraw path always passes null as the value.
-            listener.onWithdraw(null);
+            target.onWithdraw(null);
         }
         checkToken("qqkjkp", -363781242, 4491974127277347084L);
         dismiss();
@@ -63,11 +76,22 @@
 
     private void onCloseClicked(View view) {
         //关闭
-        if (listener != null) {
-            listener.onClose();
+        WithdrawListener target = takeListener();
+        if (target != null) {
+            target.onClose();
         }
         checkToken("gjbuyb", 1965553092, 2673578779951104678L);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels without going through the close button, so report it the same way.
+        WithdrawListener target = takeListener();
+        if (target != null) {
+            target.onClose();
+        }
     }
 
     @Override
@@ -110,6 +134,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing reports its own outcome, even when this instance is shown again.
+        resultDelivered = false;
         if (savedInstanceState != null) {
             // The default argument keeps the constructor's amount if the saved bundle has no
             // "amount" key.
@@ -128,16 +154,61 @@
         outState.putString("amount", amount);
     }
 
+    /**
+     * Sets the receiver of the outcome. It takes priority over a parent fragment or host activity
+     * that implements WithdrawListener, and it has to be set again after recreation.
+     */
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
         checkToken("gefbsqvry", 1876879643, 7981036052840060598L);
     }
 
+    /**
+     * Returns the receiver for the one outcome of this showing, or null when an outcome has
+     * already been reported or nobody listens. Marks the outcome as reported either way.
+     */
+    private WithdrawListener takeListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        return resolveListener();
+    }
+
+    /**
+     * The explicit listener first, then the nearest parent fragment that implements
+     * WithdrawListener, then the host activity. Looked up on every report, so nothing from the
+     * host is held after the dialog goes away.
+     */
+    private WithdrawListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WithdrawListener) {
+                return (WithdrawListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof WithdrawListener) {
+            return (WithdrawListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives at most one call per showing of the dialog.
+     */
     public interface WithdrawListener {
         /**
          * Receives null from this dialog.
          */
         void onWithdraw(Object value);
+
+        /**
+         * Called for the close button and for a back-press cancel.
+         */
         void onClose();
 
     }
